The 56K status dialog in the PPP monitor can show insertion loss, line length and LED states that do not match the line. The status word is read from the card's shared reply buffer only after the connection info has been refreshed, and that refresh probably overwrites the buffer. The dialog should always decode the reply to the 56K status command itself.

Today `run` sends `PPIPE_TE1_56K_STAT` through `local_card.DoCommand(local_card.ppp_cb)` and then calls `local_card.UpdateConnectionInfo()`. Only after that, when `rc == 0`, does it read the status with `SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 32)`. `SDLA.buff` is a static buffer shared by every request to the card, as the existing comment says. Refreshing connection info very likely sends its own request through the same card, so the reply to that request lands in the same buffer. If so, offset 32 no longer holds the 56K status by the time the code reads it. `short_56K_status` then feeds `f56KUpdateLEDs` and, further down, the switch on bits 8 to 11 that picks the insertion loss and line length text. Both would then show values taken from the connection-info reply. Whether the refresh really reuses the buffer still has to be checked, but reading a shared buffer after another call that may write it is unsafe anyway.

I want the status word copied out of the buffer straight after `DoCommand` returns, before anything else can reach the card. I keep the refresh, and it still runs whether the command succeeded or not, as the existing comment requires. The LED update keeps its place after the refresh, and it now uses the value already held in the field. I considered moving `UpdateConnectionInfo` to the end of `run`. That would change when the connection info and the 8-run `UpdateLEDStatus` cycle happen relative to each other, and it would leave the same trap open for anyone who later puts a call between the command and the read. Snapshotting at once is the smaller change and does not depend on ordering elsewhere in the method.

For example, suppose the 56K reply carries 0x0A00 at offset 32. Under the present order, the refresh may leave some other word there, say one whose bits 8 to 11 are 0. The switch then falls to its default, both labels read "?", and the LEDs reflect that unrelated word. Under the new order the field holds 0x0A00 before the refresh, (0x0A00 >> 8) & 0xf is 10, and the labels read "Insertion Loss : 32.3" and "Line Length : 5.3". On a failed command nothing changes: the buffer is not read, `f56KUpdateLEDs` is not called, and both labels show "?".

The second `if(rc == 0)` block with the switch already reads the field rather than the buffer, so it needs no change. The comment about the buffer offset stays with the read, with a note on why the read must come first. The refresh comment moves with the refresh call. Nothing callers rely on changes: the constructors, `run` and the closing handlers keep their signatures and their effect on `parent_frame.c56k_status`.

A test should make the card's `UpdateConnectionInfo` write different bytes into `SDLA.buff` at offset 32 after a successful 56K command. It should then check that the labels still show the values for the command's own reply, for instance 32.3 and 5.3 for 0x0A00, and that `f56KUpdateLEDs` receives that same word.

@@ -49,13 +49,19 @@
 		local_card.ppp_cb.command = PPP_Udp.PPIPE_TE1_56K_STAT;
 		local_card.ppp_cb.buffer_length = 2;
 
+		rc = local_card.DoCommand(local_card.ppp_cb);
+		if(rc == 0)
+		{
+			// Reads an unsigned short at offset 32 of the shared SDLA.buff.
+			// This must happen before UpdateConnectionInfo, which may reuse
+			// the same buffer for its own request.
+			short_56K_status = SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 32);
+		}
+
 		// Connection info is refreshed even when the command fails.
-		rc = local_card.DoCommand(local_card.ppp_cb);
 		local_card.UpdateConnectionInfo();
 		if(rc == 0)
 		{
-			// Reads an unsigned short at offset 32 of the shared SDLA.buff.
-			short_56K_status = SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 32);
 			f56KUpdateLEDs((short)short_56K_status);
 		}
 
